The diary entry model stores every measurement as a plain number where 0 stands for "not recorded", and the free text may be null or empty. Every screen that works with entries has to know these conventions and repeat them: which values count as recorded, when a blood pressure reading is complete, when a day holds nothing worth keeping, whether an entry falls on a given day, and how much liquid was gained or lost. The entry itself should answer these questions, so that all code reads a day's data the same way. Storage must stay untouched.

Today the entry is a bare holder. Each measurement is a primitive field with a getter and a setter. Weight, liquids and temperature are floats, the four blood pressure values are ints, and the free text is a String. The field comments already state the convention: an unset weight stays 0, and an unset blood pressure value is 0 and looks the same as a stored 0. The free text and the date are the only fields that can be null. Apart from the accessors, the class derives only the month heading and the day tile.

Because of this, the meaning of "recorded" lives outside the model. The add-entry screen tests `getWeight() != 0` before showing a weight. It treats a morning reading as present only when both systolic and diastolic are non-zero. It checks the free text for null and for zero length. It also builds a long conjunction of `== 0` comparisons, ending with liquid outgoing, temperature and an empty particularity, to decide whether a day holds nothing. Any other view or export would have to repeat these same checks and keep them in line by hand. That duplication is the real weakness. The model that defines the 0 convention should also be the one that interprets it.

So I give the entry a set of queries that belong to its own domain. There is one "has" query per measurement: weight, morning and evening blood pressure, liquid incoming, liquid outgoing, temperature and particularity. There is an emptiness check for the whole day, a check whether the entry falls on a given calendar day, and the liquid balance of the day. None of these touch a field, a column or an annotation. The table layout, the stored values and the DAO mapping stay exactly as they are. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

For blood pressure I follow the rule the add-entry screen already uses. `hasBloodPressureMorning` and `hasBloodPressureEvening` return true only when both systolic and diastolic of that time of day are non-zero. A single systolic value without its diastolic partner is not a usable reading. Using the same rule means the new queries agree with what the screen shows today.

`isEmpty` is where I deliberately do not build on the paired rule. If I defined emptiness as "no complete reading", an entry with only a morning systolic of 120 would count as empty. Code that drops empty days would then lose that value. So `isEmpty` asks whether every one of the four blood pressure values is 0, together with weight, both liquids and temperature being 0 and the particularity being absent. A half-entered reading keeps the day from being empty, even though `hasBloodPressureMorning` reports false for it. I state this difference in the javadoc, because it is the one spot where the two answers can diverge.

For particularity, null and the empty string are both treated as "no text". This matches the screen's `getParticularity() != null && length() != 0` check. I do not trim whitespace. The screen does not trim either, and a text of only blanks is still something the user typed. Trimming here would quietly make the model disagree with the UI.

The float queries compare with `!= 0`. That is exactly how the screen compares weight, and negative zero compares equal to 0 as well. I keep the convention from the field comments that a stored 0 cannot be told apart from an unset value, and the javadoc of each query says so. Introducing boxed types or sentinel values would be a different project, and it would change what the DAO reads and writes.

The liquid balance is `liquidIncoming - liquidOutgoing`. It is positive when more was taken in than was excreted. For incoming 2.5 and outgoing 1.75 it gives 0.75. For incoming 1.5 and outgoing 2.0 it gives -0.5. Today nobody can get this number from the entry, and each view would subtract on its own. One subtlety follows from the 0 convention. With nothing recorded for outgoing, the balance equals the intake, for example 1.5 for incoming 1.5. The method cannot know that outgoing was simply not measured, so I document that callers should check `hasLiquidOutgoing` and `hasLiquidIncoming` before treating the balance as meaningful. I considered returning a special value in that case, but any float I pick could also be a real balance.

`isOnDay(Calendar)` addresses the date. The field holds a full calendar with time of day, while the existing comment notes that date lookups match on the day. Comparing two Calendars with `equals` or by millis would fail for 08:00 against 20:15 on the same date. So the method compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. With an entry on 5 March at 08:00 and an argument of 5 March at 23:59, it returns true. With an argument of 6 March at 00:01, it returns false. Year-end is covered by the year comparison: 31 December and 1 January differ in both fields. If either calendar is null, the answer is false rather than an exception. An entry without a date simply does not lie on any day. The other derived methods, the month heading and the tile, still require a date, and I leave them as they are.

One caveat with `isOnDay`: each calendar reports its fields in its own time zone. Two calendars in different zones can straddle midnight differently. In this app both sides are probably built from the device's default zone, so this should not matter in practice. Still, the javadoc speaks of the calendar day of each side, not of an absolute instant.

Several comments become incomplete with these additions, so I update them. The header now mentions the new queries alongside the month heading and the tile. The entry date comment points out that `isOnDay` also ignores the time of day. The weight comment says `hasWeight` treats 0 as not recorded. The blood pressure comment says a reading counts only when both of its values are non-zero. The particularity comment says null and empty text count alike. Every other existing sentence remains true.

I place each query directly after the accessors of the field it interprets. `isOnDay` goes after the entry date setter and `hasWeight` after the weight setter. Both blood pressure queries go after the last blood pressure setter, the liquid queries and the balance after the liquid outgoing setter, and `hasTemperature` after its setter. `hasParticularity` and `isEmpty` come after the particularity setter, since `isEmpty` uses the other "has" queries apart from the blood pressure ones. Nothing needs a new import, because Calendar is already imported. I do not rewrite the add-entry screen in the same step. It keeps working unchanged and can move to the new queries later.

A test should pin down several behaviours. A freshly constructed entry is empty and every "has" query is false. Setting only a morning systolic of 120 makes `isEmpty` false while `hasBloodPressureMorning` stays false. Setting 120 and 80 makes it true. A particularity of "" counts as absent, and " " counts as present. The balance for 2.5 and 1.75 is 0.75, and for 1.5 and 2.0 it is -0.5. `isOnDay` is true for two times on the same date and false across midnight and across a year boundary. `isOnDay` is false when either side is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements of one diary day: weight, morning and evening blood pressure, liquids in
  * and out, temperature and a free text. Each of these maps to a table column through @Column, and
- * the table is built from those annotations. Besides the accessors, the class derives the month
- * heading of the grouped list and the per-day tile within that group.
+ * the table is built from those annotations. Besides the accessors, the class answers which of the
+ * measurements were recorded, whether the day holds anything at all, whether it falls on a given
+ * calendar day and what the liquid balance of the day is, and it derives the month heading of the
+ * grouped list and the per-day tile within that group.
  */
 package de.garletix.KiOApp.Models;
 
@@ -30,20 +32,22 @@
 
     /**
      * The day of the entry, held as a full calendar including time of day but kept in an INTEGER
-     * column; DataLayerTest shows that date lookups match on the day.
+     * column; DataLayerTest shows that date lookups match on the day, and isOnDay likewise
+     * compares on the calendar day only, ignoring the time of day.
      */
     @Column(columnName = "ENTRY_DATE", columnType = "INTEGER", additionalInformations = "")
     private Calendar entryDate;
 
     /**
-     * REAL column; a weight that was never set stays 0.
+     * REAL column; a weight that was never set stays 0, and hasWeight treats 0 as not recorded.
      */
     @Column(columnName = "WEIGHT", columnType = "REAL", additionalInformations = "")
     private float weight;
 
     /**
      * Blood pressure values are whole numbers; an unset value is 0 and looks the same as a stored
-     * 0.
+     * 0. A morning or evening reading counts as recorded only when both its systolic and its
+     * diastolic value are non-zero.
      */
     @Column(columnName = "BLOOD_PRESSURE_MORNING_SYSTOLIC", columnType = "INTEGER", additionalInformations = "")
     private int bloodPressureMorningSystolic;
@@ -70,7 +74,8 @@
     private float temperature;
 
     /**
-     * Free text of the day; besides the date, this is the only field that can be null.
+     * Free text of the day; besides the date, this is the only field that can be null. Null and
+     * empty text both count as no particularity.
      */
     @Column(columnName = "PARTICULARITY", columnType = "TEXT", additionalInformations = "")
     private String particularity;
@@ -91,6 +96,19 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Whether the entry falls on the calendar day of the given date. The time of day on either
+     * side does not matter; each side is read in its own calendar. Without an entry date or
+     * without a given date the answer is false.
+     */
+    public boolean isOnDay(Calendar day) {
+        if ((entryDate == null) || (day == null)) {
+            return false;
+        }
+        return (entryDate.get(Calendar.YEAR) == day.get(Calendar.YEAR))
+                && (entryDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -99,6 +117,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a weight was recorded; a weight of 0 counts as not recorded.
+     */
+    public boolean hasWeight() {
+        return weight != 0;
+    }
+
     public int getBloodPressureMorningSystolic() {
         return bloodPressureMorningSystolic;
     }
@@ -131,6 +156,22 @@
         this.bloodPressureEveningDiastolic = bloodPressureEveningDiastolic;
     }
 
+    /**
+     * Whether a complete morning reading was recorded, i.e. systolic and diastolic are both
+     * non-zero.
+     */
+    public boolean hasBloodPressureMorning() {
+        return (bloodPressureMorningSystolic != 0) && (bloodPressureMorningDiastolic != 0);
+    }
+
+    /**
+     * Whether a complete evening reading was recorded, i.e. systolic and diastolic are both
+     * non-zero.
+     */
+    public boolean hasBloodPressureEvening() {
+        return (bloodPressureEveningSystolic != 0) && (bloodPressureEveningDiastolic != 0);
+    }
+
     public float getLiquidIncoming() {
         return liquidIncoming;
     }
@@ -147,6 +188,29 @@
         this.liquidOutgoing = liquidOutgoing;
     }
 
+    /**
+     * Whether an incoming liquid amount was recorded; 0 counts as not recorded.
+     */
+    public boolean hasLiquidIncoming() {
+        return liquidIncoming != 0;
+    }
+
+    /**
+     * Whether an outgoing liquid amount was recorded; 0 counts as not recorded.
+     */
+    public boolean hasLiquidOutgoing() {
+        return liquidOutgoing != 0;
+    }
+
+    /**
+     * Liquid balance of the day: incoming minus outgoing, positive when more was taken in than
+     * excreted. An amount that was not recorded enters as 0, so check hasLiquidIncoming and
+     * hasLiquidOutgoing before treating the balance as meaningful.
+     */
+    public float getLiquidBalance() {
+        return liquidIncoming - liquidOutgoing;
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -155,12 +219,39 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Whether a temperature was recorded; 0 counts as not recorded.
+     */
+    public boolean hasTemperature() {
+        return temperature != 0;
+    }
+
     public String getParticularity() {
         return particularity;
     }
 
     public void setParticularity(String particularity) {
         this.particularity = particularity;
+    }
+
+    /**
+     * Whether a free text was recorded; null and empty text both count as none.
+     */
+    public boolean hasParticularity() {
+        return (particularity != null) && (particularity.length() != 0);
+    }
+
+    /**
+     * Whether the day holds no data at all: every measurement is 0 and there is no free text.
+     * Unlike hasBloodPressureMorning and hasBloodPressureEvening, a single non-zero blood
+     * pressure value is already enough to make the day non-empty, so no partial reading is lost.
+     */
+    public boolean isEmpty() {
+        return !hasWeight()
+                && (bloodPressureMorningSystolic == 0) && (bloodPressureMorningDiastolic == 0)
+                && (bloodPressureEveningSystolic == 0) && (bloodPressureEveningDiastolic == 0)
+                && !hasLiquidIncoming() && !hasLiquidOutgoing()
+                && !hasTemperature() && !hasParticularity();
     }
 
     /**
